Work scheduled through postDelay can still run after the fragment's view has been destroyed. It then acts on a stale binding, or fails outright once the fragment is detached. Calling showDialogFragment while the fragment is stopped, as a delayed callback easily can, throws because fragment state is already saved.

Delayed work should end with the view it was scheduled for, and work requested after that should run only if a new view exists when it is due. A dialog requested while the fragment is stopped should appear when the fragment starts again, once per instance. Normal foreground behaviour must stay as it is.

The base fragment promises delayed work that is safe for views. The comment in postDelay says the runnable runs on the main thread, "so it may touch views". Being on the right thread is only half of that promise, because the view must also still exist. Nothing in postDelay checks this, and onDestroyView only calls disposable.clear() before it goes to super. Subscriptions therefore end with the view, while callbacks waiting in handler do not.

Here is a concrete case. A subclass calls postDelay with a delay of 3000 and the user leaves the screen after 1000 milliseconds. With the present lines the runnable still fires at 3000. The binding property still refers to the layout inflated for the destroyed view, so a write to it goes nowhere useful. If the fragment is detached by then, anything in the runnable that needs a context or the child fragment manager throws. Until the callback fires, the queued lambda also keeps whatever it captured reachable, which is normally the fragment itself.

A second form of the problem is quieter. The comment above disposable.clear() already expects a view to be recreated on the same fragment instance. Suppose the view returns at 2000 and its setup schedules the same 3000 millisecond job again. Today both jobs run, one at 3000 and one at 5000, and the first one acts on a view it was never scheduled for. When waiting work is cancelled in onDestroyView, only the job due at 5000 runs.

The obvious fix is to empty the handler in onDestroyView. The handler is a private field, so subclasses cannot have posted to it directly, and removeCallbacksAndMessages(null) affects only what went through this class. I prefer that to keeping a separate list of Runnable objects, because the message queue already holds exactly that information.

The order inside onDestroyView matters a little. Disposing a subscription can run user code, and that code could request more delayed work. I therefore empty the handler after disposable.clear(), so such a request is also cancelled.

Cancelling alone leaves one gap, since a late callback can call postDelay after onDestroyView has finished. I close it with a viewDestroyed flag, which is set in onDestroyView and reset in onCreateView once the new binding is assigned. The flag is checked when the work is due, not when it is requested. If a new view has appeared by then, the work finds a valid binding and may run; otherwise it is skipped. Checking at that moment also means the flag is only read on the main thread, even if postDelay is called from another one.

I considered testing whether view is null in place of the flag. That would be shorter, but it would also skip work that was requested before the first view was created and came due before that point. Such work runs today, and there is no reason to take it away. The flag starts as false, so only the period after a destroyed view is treated as unsafe.

The other failure concerns a fragment that is stopped but keeps its view, for example when the user switches to another app. Cancelling in onDestroyView does not help there, because the view is not destroyed. A delayed runnable that calls showDialogFragment reaches dialogFragment.show, which commits a transaction on childFragmentManager. Once that manager has its state saved, the commit throws IllegalStateException. I know that WorkDetailFragment calls showDialogFragment, so this helper is in real use, although whether that particular call can happen in the background still has to be checked.

One option is to postpone every delayed runnable until the fragment is started. I reject it because it would change the timing of work that runs harmlessly in the background today. Committing with allowed state loss is another option, but then the dialog could silently vanish if the fragment is restored from saved state. Handling the matter in showDialogFragment is narrower: only calls that throw today behave differently, and requests that do not come from postDelay are covered too.

So showDialogFragment first asks childFragmentManager.isStateSaved. If the answer is false, it goes on to the existing code, including the check for an instance that is already a child. If the answer is true, it keeps the dialog in heldDialogs and returns. The onStart override then shows what was held. At that point the child fragment manager accepts transactions again, because the framework clears its saved-state marks before it calls the fragment's onStart.

Duplicates need care here. Because show commits asynchronously, showing one instance twice in a single pass would queue two additions of the same fragment, and the second would fail. I therefore hold each instance only once. Suppose a stopped fragment receives requests for dialog A, dialog B and then A again. Today the first request already throws. With the new code the held list is A, B, and onStart shows them in that order.

When onStart shows the held dialogs, I take a copy of the list and clear it before calling showDialogFragment for each entry. That lets the method put a dialog back on hold if it ever finds the state saved again, without modifying a list that is being iterated. In onDestroyView the held dialogs are dropped together with the delayed work, since they were requested for the view that is going away. A dialog held during an activity recreation is therefore lost, which I accept as better than a crash. A held dialog also has no fragment manager yet, so a caller that tries to dismiss it before onStart still gets an exception.

Signatures stay as they are, so subclasses compile unchanged. A subclass that overrides onStart already has to call the super method, because the platform enforces that. The visible differences are that delayed work stops with its view and that dialogs requested while stopped appear late instead of throwing. A subclass that relied on postDelay to finish something unrelated to views after leaving the screen would lose that work, but the existing comment presents the helper as one for touching views. The file's opening comment describes only the CompositeDisposable as emptied with the view, so it needs to say the same about the handler and to mention the held dialogs.

Tests should use a fragment scenario with a controllable main looper. One case schedules work, destroys the view, advances past the delay and asserts that the runnable did not run. Another schedules work after destruction and asserts that it runs only if a view has been recreated by the due time. A third moves the fragment to the created state with its view kept, requests the same dialog twice, starts the fragment again and expects that dialog to be added exactly once. A last case should confirm that, in a started fragment, delayed work and dialogs behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout from the constructor's layout id, then drives
  * subclasses through three hooks run in a fixed order once the view exists. It keeps an RxJava
- * CompositeDisposable that is emptied each time the view is destroyed, and a main-thread Handler
- * for delayed work. It also offers helpers for toasts, dialing, showing child dialogs and
- * observing LiveData for the life of the view.
+ * CompositeDisposable and a main-thread Handler for delayed work; both are emptied each time the
+ * view is destroyed. It also offers helpers for toasts, dialing, showing child dialogs and
+ * observing LiveData for the life of the view. Dialogs requested while the fragment is stopped are
+ * held until it starts again.
  */
 package vn.alralin.pama.mvvm.presentation.base
 
@@ -48,6 +49,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from [onDestroyView] until [onCreateView] has inflated the next view. It is false before
+     * the first view exists, so work requested that early is not affected.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Dialogs requested while the child fragment manager had its state saved, in request order.
+     * They are shown by the next [onStart] or dropped when the view is destroyed.
+     */
+    private val heldDialogs = mutableListOf<DialogFragment>()
+
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /** Sử dụng để lắng nghe sự kiện click */
@@ -67,6 +80,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself; binding can only be used from this point on.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // Delayed work may run again, because binding now belongs to a live view.
+        viewDestroyed = false
         return binding.root
     }
 
@@ -80,10 +95,20 @@
         Log.e("screenName", this::class.java.simpleName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point.
+        showHeldDialogs()
+    }
+
     override fun onDestroyView() {
         // clear() disposes the current subscriptions but leaves the container usable, so a
         // recreated view can add new ones.
         disposable.clear()
+        // Disposing may itself request delayed work, so the handler is emptied afterwards.
+        viewDestroyed = true
+        handler.removeCallbacksAndMessages(null)
+        heldDialogs.clear()
         super.onDestroyView()
     }
 
@@ -108,9 +133,22 @@
         Toast.makeText(requireContext(), message, if (lengthToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs [runnable] on the main thread after [delay] milliseconds. Work still waiting when the
+     * view is destroyed is cancelled. Work requested after that runs only if a new view has been
+     * created by the time it is due, so it never meets the binding of a destroyed view.
+     */
     open fun postDelay(delay: Long, runnable: () -> Unit) {
-        // The runnable runs on the main thread after delay milliseconds, so it may touch views.
-        handler.postDelayed({ runnable() }, delay)
+        handler.postDelayed({ runUnlessViewDestroyed(runnable) }, delay)
+    }
+
+    private fun runUnlessViewDestroyed(runnable: () -> Unit) {
+        // Checked when the work is due, not when it is requested, because the view may have been
+        // recreated in between.
+        if (viewDestroyed) {
+            return
+        }
+        runnable()
     }
 
     fun makeDial(phoneNumber: String) {
@@ -125,9 +163,15 @@
     open fun getCompositeDisposable() = disposable
 
     /**
-     * Show dialog
+     * Show dialog. If the fragment is stopped, the dialog is held and shown once the fragment
+     * starts again.
      */
     fun showDialogFragment(dialogFragment: DialogFragment) {
+        // Committing a transaction after the state has been saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            holdDialog(dialogFragment)
+            return
+        }
         val fragmentTransaction = childFragmentManager
         // If this same instance is already a child, it is first removed synchronously so that
         // show() can add it again.
@@ -136,4 +180,19 @@
         }
         dialogFragment.show(childFragmentManager, dialogFragment.tag)
     }
+
+    private fun holdDialog(dialogFragment: DialogFragment) {
+        // show() commits asynchronously, so showing one instance twice in the same pass would add
+        // it twice and fail. Each instance is therefore held only once.
+        if (!heldDialogs.contains(dialogFragment)) {
+            heldDialogs.add(dialogFragment)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Iterate over a copy, because showDialogFragment may put a dialog back into heldDialogs.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showDialogFragment(it) }
+    }
 }
